The in-app web screen has no way to go back a page. Once a visitor follows a link inside an ad or help page, the back control and the device back key leave the whole screen, and the device back key probably skips the scanner-or-history step that the back control does for an ad. The screen should step back through the pages visited in it and leave only from the first page. A close control should show once there is a page to go back to, and leave at once. Recreating the screen should not lose that page history.

Today the WebView is set up in initUI and pointed at the static mUrl, and every later link with a network scheme is routed by shouldOverrideUrlLoading back into the same view. So a visitor can walk several pages deep inside this screen. Apart from the device back key, the only way out is llBackClicked, which never looks at the WebView. For an ad it launches CaptureActivityNew when share_open_camera is true or unset, or HistoryActivity otherwise, and then it calls finish. Any page history the WebView has built up is simply thrown away.

Take an ad opened on page A where the visitor taps a link to page B. Under the present lines, pressing the back control on B runs llBackClicked. isAd is true and the preference is unset, so the scanner opens and the screen finishes. Page A cannot be reached again. Under the new lines, the same press finds webView.canGoBack() true and calls goBack, so A comes back. A second press on A finds no history, and only then does the screen leave the way it does today: scanner first, then finish.

The device back key is a second gap. This class does not override onBackPressed, so the key falls through to whatever BaseActivity or Activity does, which is probably a plain finish. That means it skips the scanner-or-history routing that the back control applies to an ad, and it ignores the page history as well. I want both routes to behave the same way, so onBackPressed and llBackClicked will both call one private method, goBackOrClose. That method steps back when it can and otherwise calls closeScreen. closeScreen holds exactly the old body of llBackClicked, including the isAd check, the preference default of Boolean.TRUE and the final finish. That way the routing for a visitor on the first page does not change at all.

Once back means "previous page", a visitor ten pages deep needs a faster way out. The class already binds a tvClose view that nothing uses, so it is the natural control for that. tvCloseClicked, wired through @Click by the generated subclass the same way llBack is, calls closeScreen directly. Leaving through the close control of an ad therefore still opens the scanner or the history screen, which matches what leaving through back on the first page does. The close control should only show when it does something different from back, so updateCloseControl sets tvClose to VISIBLE when the WebView can go back and GONE otherwise. I guard it against a null tvClose, because @ViewById leaves the field null if the layout lacks that id.

The close control's visibility has to follow the history, not page loads alone. WebViewClient.doUpdateVisitedHistory is called whenever an entry is added or updated, and it is the right place to refresh the control. I also refresh it in onPageFinished, next to the existing backUrl assignment, because canGoBack is settled by then. I call it once more at the end of the initial setup in initUI, so the control starts hidden on a fresh screen. After goBack down to the first page, doUpdateVisitedHistory fires for that page and canGoBack turns false, so the control hides again.

Redirects need attention, or back-navigation becomes a trap. The present shouldOverrideUrlLoading answers a network URL by calling view.loadUrl(url) and returning true. That turns each interception, server redirects included, into a fresh navigation. The history then probably keeps the redirecting address as its own entry, and stepping back onto it bounces the visitor forward again, so back could never get past it. Returning false for network URLs lets the WebView follow the link itself, which keeps redirects out of the back list. Links and redirects still stay in this same WebView, so the existing comment remains true. The branch for other schemes, with its ACTION_VIEW intent and its ActivityNotFoundException catch, stays as it is.

There is another way the code hints at: I could use backUrl, which onPageFinished keeps set to the last finished page, and reload it. But it only remembers one address, it holds the current page rather than the previous one, and it starts from a stale static value. The WebView's own back-forward list is the real record, so goBack is the right tool. I leave backUrl and its assignment alone, since other code may read the field.

The page history should also survive the activity being rebuilt, for example on rotation if the manifest does not absorb that change. Otherwise the rebuilt screen loads mUrl from scratch, and back on it leaves the screen even though the visitor was several pages in. onSaveInstanceState will ask the WebView to saveState into its own Bundle, and store that Bundle under a private key so it cannot clash with the base class's keys. onCreate reads it back into a savedWebState field. The generated subclass calls this onCreate before it sets the content view, and setting the content view is what runs initUI, so the field is ready in time. In initUI, if there is saved state and webView.restoreState returns a non-null list, nothing else loads. If there is no saved state, or the restore fails, mUrl loads exactly as it does now. The field is cleared afterwards so the state is never applied twice.

The loading dialog interacts with all of this in a reasonable way. Pages reached by goBack or by restoreState go through onPageStarted and onPageFinished like any other load, so the dialog and the progress bar keep tracking them with no changes. If the dialog is showing when the back key is pressed, the dialog window gets the key first, so it is dismissed or ignored by the dialog itself, and the page history does not change underneath it.

A few edge cases deserve care. A screen opened with isAd false, which appears to be the help-style use, keeps leaving with just finish from the first page or through the close control. The static mUrl is still written from the intent in onCreate, so a rebuilt screen that falls back to loading still uses the right address. Downloads still go out through MyWebViewDownLoadListener untouched, and downloads do not add history entries.

Some comments become false and must be fixed. The header comment says the back control closes the screen, and it has to describe the page stepping, the close control and the saved history instead. The onCreate comment about what a missing isAd extra changes should now speak of leaving the screen rather than of back, because back no longer always leaves. The javadoc on llBackClicked moves, in substance, to closeScreen, and llBackClicked gets its own description.

For tests, an instrumented test should load a page, follow a link, and check three things. First, that the back control returns to the first page without finishing the activity, and that tvClose is visible on the second page and gone on the first. Second, that a back press on the first page of an ad with the preference unset starts the scanner and finishes. Third, that the close control on the second page finishes at once. A further case should check that a redirecting link leaves a single entry to go back to, and another should check that the page history survives a recreation forced through the activity scenario.

The callers do not need to change. The generated subclass extends this class and wires @Click and @ViewById by name, so the new handler is picked up when that subclass is generated again, and llBackClicked keeps its name and signature.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" intent extra. onCreate reads
- * the extras and builds the loading dialog; initUI, called once the views are bound, sets up the
- * WebView, its clients and the download listener and starts the load. The loading dialog and the
- * progress bar track each page load. The back control closes the screen and, for an ad, first
- * opens either the scanner or the history screen, chosen by a saved preference.
+ * the extras, keeps any saved page history and builds the loading dialog; initUI, called once the
+ * views are bound, sets up the WebView, its clients and the download listener and starts the load,
+ * or brings the saved history back instead. The loading dialog and the progress bar track each
+ * page load. The back control and the device back key step back through the pages visited here;
+ * on the first page they close the screen. The close control shows once there is a page to go
+ * back to and closes the screen at once. Closing the screen, for an ad, first opens either the
+ * scanner or the history screen, chosen by a saved preference.
  */
 package com.pridelin.barcode.ui.ad;
 
@@ -71,6 +74,14 @@
 
     public boolean isAd = true;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * The WebView's pages as saved before the screen was recreated, or null. initUI uses it once
+     * and then clears it.
+     */
+    private Bundle savedWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +90,21 @@
         loadingDialog.setCanOutSideClick();
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
-        // Without an isAd extra the screen counts as an ad, which changes where back leads.
+        // Without an isAd extra the screen counts as an ad, which changes where leaving it leads.
         isAd = intent.getBooleanExtra("isAd", true);
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited pages are kept so that back still walks them after the screen is rebuilt.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +122,13 @@
 
         webView.setDownloadListener(new MyWebViewDownLoadListener());
         removeSearchBoxImpl();
-        webView.loadUrl(mUrl);
+        // A rebuilt screen brings back its pages in their order, so back walks the same history;
+        // with nothing saved, or if the restore fails, mUrl loads as on a fresh start.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(mUrl);
+        }
+        savedWebState = null;
+        updateCloseControl();
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
@@ -113,8 +143,9 @@
                     }
                     return true;
                 }
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, so a redirect does not
+                // leave an entry in the history that back would land on and be sent on from again.
+                return false;
             }
 
             @Override
@@ -131,12 +162,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 backUrl = url;
+                updateCloseControl();
                 // Not dismissed once the activity is finishing, since its window may be gone.
                 if (!isFinishing() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
 
                 }
 
+            }
+
+            // Each change to the visited pages, including a step back, may change whether there
+            // is a page to go back to, and so whether the close control is shown.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseControl();
             }
 
             // On a load error only the dialog is closed; backUrl and the progress bar are left as
@@ -172,12 +212,43 @@
 
 
     /**
-     * Wired to the llBack view by AdActivity_. For an ad it opens the scanner when
-     * share_open_camera is true or unset, else the history screen; otherwise it only closes this
-     * screen.
+     * Wired to the llBack view by AdActivity_. Steps back to the previous page visited here; on
+     * the first page it closes the screen.
      */
     @Click
     public void llBackClicked() {
+        goBackOrClose();
+    }
+
+    /**
+     * Wired to the tvClose view by AdActivity_. Closes the screen at once, whatever page is shown.
+     */
+    @Click
+    public void tvCloseClicked() {
+        closeScreen();
+    }
+
+    /**
+     * The device back key does what the back control does.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * For an ad it opens the scanner when share_open_camera is true or unset, else the history
+     * screen; otherwise it only closes this screen.
+     */
+    private void closeScreen() {
 
         if (isAd) {
             if (MyTool.getShareBoolean(mContext, "share_open_camera", Boolean.TRUE)) {
@@ -187,6 +258,16 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Shows the close control only while there is a page to go back to; on the first page back
+     * already closes the screen.
+     */
+    private void updateCloseControl() {
+        if (tvClose != null) {
+            tvClose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class MyWebViewDownLoadListener implements DownloadListener {
